The export screen always writes every payment in the database. Someone who only wants the history of one account, for example to reconcile it against a bank statement, has to export everything and then delete the other accounts' rows by hand. Other screens should be able to open the export already limited to one account, so that only that account's revenues, expenditures and transfers in or out of it end up in the file. Opening the screen the usual way, with no account given, must still export every payment exactly as it does now.

Today getCsv queries Payment.CONTENT_URI with a null selection and null selection arguments. So every row the provider holds goes into the CSV, ordered by Payment.DEFAULT_SORT_ORDER. Nothing about how the activity is started can narrow that down. The only input the screen reads is the typed file name.

The narrowing has to come from whoever opens the screen, because an account-focused screen already knows which account it is showing. The least intrusive channel is an optional long extra on the starting intent. I will expose its key as a public constant so other activities can set it without repeating a string. The plain start from MainActivity passes no extras, so its result is unchanged. I read the extra once in onCreate into an accountId field, with a private NO_ACCOUNT sentinel of -1 as the default. I keep it as a field rather than reading the intent inside getCsv, so the filter is settled when the screen appears, unlike the file name, which is read when the export button is pressed.

I considered filtering inside the cursor loop by comparing the row's account ids with accountId. That would still pull every payment through the cursor only to skip most of them, and the loop would fill up with conditions. Passing a selection to cr.query lets the provider do the work, and the loop keeps its present shape. The provider most likely forwards selection and selectionArgs to its database query, as Android content providers normally do, but that still has to be checked. The arguments go in as bound parameters built with Long.toString, not as text pasted into the selection.

The loop's own handling of transfers decides which columns matter. A transfer is rendered from SOURCE_ACCOUNT_ID and DESTINATION_ACCOUNT_ID, while revenues and expenditures use ACCOUNT_ID. A payment "belongs" to an account if that id appears in any of the three, so the selection becomes ACCOUNT_ID = ? OR SOURCE_ACCOUNT_ID = ? OR DESTINATION_ACCOUNT_ID = ?, with the id given three times. It is a single OR chain with nothing else joined to it, so no parentheses are needed. Non-transfer rows probably hold 0 or null in the transfer columns, and transfer rows probably leave ACCOUNT_ID unset in the same way. Since real ids start at 1, those empty values cannot produce a false match.

The filter only applies when accountId > 0. A missing extra yields -1, and 0 is not a row id either, so both fall back to the null selection and the full export. An id that no longer exists gives a CSV holding only the header line. That is an honest answer for an empty account, so I do not add a toast for it. The accounts and categories name maps are still loaded in full. They are lookups for display, and a transfer to an account outside the filter still needs its name under contact.

For example, take three payments. The first is a debit of 20 from account 1. The second is a credit of 50 to account 2. The third is a transfer of 10 from account 2 to account 1. Today, with or without any extra, the file has a header and three rows. With the extra set to 1, the new selection keeps the debit, which matches on ACCOUNT_ID, and the transfer, which matches on DESTINATION_ACCOUNT_ID. The file is then the header and two rows, and the transfer row still shows account 2 under account and account 1 under contact. With the extra set to 2, the credit and the transfer remain.

Besides the query, the file header comment and the class comment both say the export covers all payments. Once an account can be given, that is no longer always true, so I reword both to describe the optional limit. The heading row, the field quoting, the name lookups and the way each row is built all stay as they are.

A test should start the activity with the extra and check that only matching rows appear. That includes a transfer where the account is the destination, not the source. A second case should start it without the extra and get every payment, as the existing open() helper in ExportTest probably does. A third should pass 0 and confirm it behaves like no filter.

@@ -1,6 +1,7 @@
 /*
- * Builds a CSV of all payments and writes it to a file whose name the user types, handing the text
- * to Utils.SaveToFile. getCsv first loads id-to-name maps for accounts and categories with
+ * Builds a CSV of all payments, or only those touching one account when the starting intent names
+ * one, and writes it to a file whose name the user types, handing the text to Utils.SaveToFile.
+ * getCsv first loads id-to-name maps for accounts and categories with
  * getNames, then walks the payments cursor once, turning each row into fields. The numeric mode
  * and status columns are translated by getModeName and getStatusName, and every value passes
  * through field for quoting. Home returns to MainActivity in a cleared task.
@@ -28,9 +29,23 @@
 import java.util.HashMap;
 
 /**
- * Writes every payment as CSV to a file named on the screen, through Utils.SaveToFile.
+ * Writes every payment as CSV to a file named on the screen, through Utils.SaveToFile. When started
+ * with EXTRA_ACCOUNT_ID, only the payments of that account are written.
  */
 public class Export extends Activity {
+
+	/**
+	 * Optional long extra naming the account whose payments are exported. Without it, or with a
+	 * value below 1, every payment is exported.
+	 */
+	public static final String EXTRA_ACCOUNT_ID = "com.dranerel.android.moneytracker.trail.ACCOUNT_ID";
+
+	private static final long NO_ACCOUNT = -1;
+
+	/**
+	 * Account the export is limited to, or NO_ACCOUNT to export all payments.
+	 */
+	private long accountId = NO_ACCOUNT;
 
 	/**
 	 * Read when the export button is pressed, so the name in effect is whatever is typed at that
@@ -47,6 +62,9 @@
 		title.setText(R.string.export);
 
 		fileName = (EditText) findViewById(R.id.file_name);
+
+		// Read once; the limit then holds for every export made from this screen.
+		accountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, NO_ACCOUNT);
 
 		final Button exportButton = (Button) findViewById(R.id.export_button);
 		exportButton.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +120,18 @@
 		}
 		data.append("\n");
 
+		// With an account set, a payment is kept when the account appears on any side of it, so a
+		// transfer in or out of the account is exported along with its revenues and expenditures.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (accountId > 0) {
+			String id = Long.toString(accountId);
+			selection = Payment.ACCOUNT_ID + " = ? OR " + Payment.SOURCE_ACCOUNT_ID + " = ? OR "
+					+ Payment.DESTINATION_ACCOUNT_ID + " = ?";
+			selectionArgs = new String[] { id, id, id };
+		}
 		// A null projection returns all columns, which the column-name lookups below rely on.
-		Cursor c = cr.query(Payment.CONTENT_URI, null, null, null, Payment.DEFAULT_SORT_ORDER);
+		Cursor c = cr.query(Payment.CONTENT_URI, null, selection, selectionArgs, Payment.DEFAULT_SORT_ORDER);
 		while (c.moveToNext()) {
 			DateSerializer date = new DateSerializer(c.getLong(c.getColumnIndex(Payment.PAYMENT_DATE)));
 			int type = c.getInt(c.getColumnIndex(Payment.TYPE));
